Facebook ad rows can show an AdChoices badge that belongs to the wrong ad. The badge is built only for the first loaded ad a row ever shows. When the row is recycled for a different Facebook ad, the title, body, media and click registration all move to the new ad, but the badge stays tied to the old one. Tapping it then opens the previous advertiser's disclosure. Both Facebook row types should keep the badge in step with the ad currently shown. Rebinding the same ad should not rebuild it.

Both Facebook holders, the media one and the icon one, handle the AdChoices badge the same way. Inside the loaded branch, a new AdChoicesView is created and added to choiceContainer only when adChoicesView is still null and the container has no children. Once that happens, adChoicesView is never null again for that holder. Every later bind therefore skips the block, whichever nativeAd is being bound.

That is a problem because these holders are recycled. At the top of bindAd, each holder calls unregisterView on the previous AdManager's facebookAd when a different AdManager arrives. It then registers itemView with the new ad and rewrites the title, body, call to action and media or icon. The AdChoicesView is constructed with a specific nativeAd, so after a rebind the row shows content from ad B next to a disclosure badge built for ad A. Ad A has just been unregistered. The row ends up mixing two ads, which is exactly the kind of mismatch the badge is supposed to rule out.

I want the badge rebuilt whenever the bound ad differs from the ad it was built for. To know that, I need to remember which ad the current badge belongs to, so I am giving each of the two holders a field that holds that ad. I cannot compare getAdItem() with adItem at the point where the badge is handled, because setAdItem(adItem) has already run at the start of the loaded branch. I also prefer to compare the Facebook NativeAd object itself rather than the AdManager. If an AdManager probably swaps in a fresh facebookAd when it reloads, the same AdManager can carry a different ad, and the badge should follow that too.

The new condition is that the remembered ad differs from nativeAd, and either this holder already owns a badge or the container is empty. The second part keeps the existing guard's intent. If the inflated layout already put something into ad_choice_container, the holder never owns it and never adds to it, exactly as today. When a badge exists, I remove only that view with removeView instead of clearing the container. That way nothing the layout placed there is touched. Then the new AdChoicesView is created for nativeAd, added, and the remembered ad is updated. The container is still made VISIBLE in the same place.

Here are two examples. First, a holder binds ad A and is then recycled for ad B. Under the present lines, the first bind creates a badge for A. On the second bind, adChoicesView is non-null, so the block is skipped and the row keeps A's badge while showing B. Under the new lines, the first bind sees a remembered ad of null, which differs from A, with no badge and an empty container, so it builds A's badge. The second bind sees A, which differs from B, and the holder owns a badge, so A's badge is removed and B's is added. The container still has exactly one child. Second, the same holder binds A twice in a row. The remembered ad equals A, so nothing is rebuilt and the existing badge instance stays. That matches today's behaviour for a repeated bind and avoids needless view churn.

There are some edge cases. When the ad is not loaded, the else branch is unchanged. It hides layout and hands over the listener, and the old badge remains inside the hidden layout until the next loaded bind replaces it. A container that was pre-filled by the layout still never gets a badge, because the holder never owns one there and the child count is not zero. The comment inside the media holder claims the view is created at most once per holder, which is no longer true, so I am rewriting it to describe the new rule. The same logic goes into both holders, and each needs its own field, because they extend different base classes.

A test should bind one holder with two distinct loaded Facebook ads. It should assert that choiceContainer has a single child after each bind and that the child after the second bind is a different AdChoicesView instance. Binding the same ad twice should leave the same instance in place. A container inflated with an existing child should end up with that child only.

@@ -506,6 +506,8 @@
         ViewGroup choiceContainer;
         ArrayList<View> clickableViews = new ArrayList<>();
         AdChoicesView adChoicesView;
+        // The ad that adChoicesView was built for, so a different ad gets its own badge.
+        com.facebook.ads.NativeAd adChoicesAd;
 
         public FacebookMediaViewHolder(View itemView) {
             super(itemView);
@@ -543,12 +545,17 @@
                     advertiserView.setVisibility(View.VISIBLE);
                     advertiserView.setText(nativeAd.getAdSocialContext());
                 }
-                // The AdChoicesView is created at most once per holder: for the first loaded ad
-                // bound while the container is still empty.
-                if (adChoicesView == null && choiceContainer.getChildCount() == 0) {
+                // The AdChoicesView belongs to one ad, so it is rebuilt whenever a different ad is
+                // bound. A container that already holds views this holder did not add is left
+                // alone, and only the holder's own badge is ever removed.
+                if (adChoicesAd != nativeAd && (adChoicesView != null || choiceContainer.getChildCount() == 0)) {
+                    if (adChoicesView != null) {
+                        choiceContainer.removeView(adChoicesView);
+                    }
                     choiceContainer.setVisibility(View.VISIBLE);
                     adChoicesView = new AdChoicesView(itemView.getContext(), nativeAd, true);
                     choiceContainer.addView(adChoicesView);
+                    adChoicesAd = nativeAd;
                 }
                 applyAdSpacing();
             } else {
@@ -566,6 +573,8 @@
         ViewGroup choiceContainer;
         ArrayList<View> clickableViews = new ArrayList<>();
         AdChoicesView adChoicesView;
+        // The ad that adChoicesView was built for, so a different ad gets its own badge.
+        com.facebook.ads.NativeAd adChoicesAd;
 
         public FacebookAdViewHolder(View itemView) {
             super(itemView);
@@ -598,10 +607,14 @@
                     advertiserView.setText(nativeAd.getAdSocialContext());
                 }
 
-                if (adChoicesView == null && choiceContainer.getChildCount() == 0) {
+                if (adChoicesAd != nativeAd && (adChoicesView != null || choiceContainer.getChildCount() == 0)) {
+                    if (adChoicesView != null) {
+                        choiceContainer.removeView(adChoicesView);
+                    }
                     choiceContainer.setVisibility(View.VISIBLE);
                     adChoicesView = new AdChoicesView(itemView.getContext(), nativeAd, true);
                     choiceContainer.addView(adChoicesView);
+                    adChoicesAd = nativeAd;
                 }
                 applyAdSpacing();
             } else {
